The dawn (sobh) and evening (maghreb) times always use fixed zenith angles of 108 and 94.300003 degrees. Communities and calculation conventions disagree on these twilight angles. Anyone who wants, say, an 18° or 16° dawn today has to edit the constants by hand. The computation should let a caller choose both angles while keeping the current results when nothing is chosen. Sunrise and sunset stay at 90.833. An angle smaller than that one should be rejected with an error. Otherwise dawn would fall after sunrise, or maghreb before sunset.

Today compute runs five events in a fixed sequence. Each event except noon uses the same two-pass pattern. The first pass calls sun at a guessed hour, asks loc2hor for the hour angle at a given zenith and offsets zr by it. The second pass reruns sun at that first estimate so that delta and zr belong to the event's own hour. The zenith for sobh is written as two literal constructions, new Real("108.000000") for temp6 and temp14. The zenith for maghreb is written twice as new Real("94.300003") for temp61 and temp69. Nothing outside the method can influence these four values.

The need is plain from how the angle enters loc2hor. It solves cos(alt) = sin(delta)·sin(phi) + cos(delta)·cos(phi)·cos(H) for H with alt as the zenith. So the twilight depth is a direct input to the answer, and it is exactly the quantity that differs between conventions. Sunrise and sunset at 90.833 are a physical convention of refraction plus solar radius. Those two I leave fixed.

The natural shape is an overload of compute that takes two extra Real arguments, zsobh and zmaghreb. The four-argument compute becomes a short method that builds Real("108.000000") and Real("94.300003") and delegates. The main program calls compute with month, day, lgs and lats. The tests call it with four arguments and then read the globalvar fields. Both keep compiling and keep getting the same numbers, because the delegating method passes the very same literal values the old lines constructed. I prefer this to adding fields on globalvar for the angles. That class lives elsewhere, and the whole file already warns that globalvar state is overwritten by each sun call. Explicit parameters keep the angles out of that shared mutable state.

I considered exposing the first-guess hours too, 4 for sobh and 18.5 for maghreb. They only seed the first sun call. The second pass corrects delta and zr at the estimated hour, so a different zenith does not really require a different guess. Exposing them would widen the interface for no gain, so they stay as they are.

The edge case worth guarding is an angle smaller than 90.833. loc2hor returns a larger hour angle for a larger zenith. Sobh is zr minus that hour angle, and maghreb is zr plus it. A zenith below 90.833 would therefore put sobh after tolo and maghreb before ghorob, which would be nonsense stored into sobhsec and maghrebsec. The new compute compares both arguments against Real("90.833000") with lessThan before the first sun call. If either is smaller, it throws an Exception with a message naming the event. Because the check comes first, nothing in globalvar is written on that path. That matches the existing declaration that compute throws Exception. An angle exactly equal to 90.833 passes, since lessThan is strict, and simply makes that event coincide with sunrise or sunset.

I leave out an upper bound. Values near 180 merely make loc2hor's acosd input approach or exceed its range. That is already true of the fixed 108 at high latitudes in summer, and the acosd comment already says there is no clamp. It is a separate question from making the angle selectable.

Here is a worked example with the values from loc2hor. At latitude 0 and declination 0, sind(delta) and sind(phi) are 0 and both cosines are 1. So the acos argument is just cos(alt), and the hour angle is alt/15. Under the present lines the sobh hour angle is 108/15 = 7.2 hours, so sobh is zr minus 7.2 hours. Passing zsobh as 106 gives 106/15 ≈ 7.0667 hours, so sobh moves about 8 minutes later. With the four-argument call the value is 108, and the result is 7.2 hours exactly as now. A call with zsobh of 90 throws before anything runs, because 90 is less than 90.833.

Inside the body the literal constructions become copies of the parameters, new Real(zsobh) and new Real(zmaghreb). The surrounding two-pass logic is unchanged. Copying keeps to the file's habit of never letting an arithmetic call mutate a caller's object. loc2hor only passes alt to cosd, which copies again, but the habit costs nothing.

Some comments become false and need mending. The doc comment of compute gets split. The four-argument version states the default angles it uses. The six-argument version describes the parameters, the two-pass refinement and the exception. The comment before the last event says it uses zenith 94.300003, which is now only the default, so it has to speak of zmaghreb instead. The comment on the 90.833 event and the noon comment remain accurate.

A test should pin down that compute with the four original arguments produces the same sobhsec and maghrebsec as the six-argument call given 108 and 94.300003. It should check that a smaller zsobh, for example 106 for latitude 35.70 and longitude 51.41 on month 1 day 1, yields a later sobhsec. It should also confirm that zsobh or zmaghreb below 90.833 throws and leaves sobhsec as it was before the call.

@@ -564,12 +564,28 @@
 	}
 	/**
 	 * Takes a month, a day of the month, a longitude (bjr) and a latitude (lht), and fills
-	 * globalvar.sobhsec, tolosec, zohrsec, ghorobsec and maghrebsec through globalvar.tosecond.
-	 * Each time is found in two passes: sun at a guessed hour, then sun again at the first
-	 * estimate, so delta and zr match the event's own hour. It returns 0 on every path that
+	 * globalvar.sobhsec, tolosec, zohrsec, ghorobsec and maghrebsec through globalvar.tosecond,
+	 * using the zenith angles 108 for sobh and 94.300003 for maghreb. It returns 0 on every path
+	 * that completes.
+	 */
+	public static int compute(Real bulan, Real tarikh, Real bjr, Real lht) throws Exception {
+		// main declarations
+		Real temp1 = new Real("108.000000");
+		Real temp2 = new Real("94.300003");
+		// main body
+		return compute(bulan, tarikh, bjr, lht, temp1, temp2);
+	}
+	/**
+	 * Takes a month, a day of the month, a longitude (bjr), a latitude (lht) and the zenith
+	 * angles in degrees for sobh (zsobh) and maghreb (zmaghreb), and fills globalvar.sobhsec,
+	 * tolosec, zohrsec, ghorobsec and maghrebsec through globalvar.tosecond. Each time is found
+	 * in two passes: sun at a guessed hour, then sun again at the first estimate, so delta and zr
+	 * match the event's own hour. Both zenith angles must be at least the 90.833 used for tolo
+	 * and ghorob, so sobh stays before tolo and maghreb after ghorob; a smaller angle throws an
+	 * Exception before anything is written to globalvar. It returns 0 on every path that
 	 * completes.
 	 */
-	public static int compute(Real bulan, Real tarikh, Real bjr, Real lht) throws Exception {
+	public static int compute(Real bulan, Real tarikh, Real bjr, Real lht, Real zsobh, Real zmaghreb) throws Exception {
 		// main declarations
 		Real ha = new Real();
 		Real temp1 = new Real();
@@ -578,10 +594,16 @@
 		Real temp4 = new Real();
 		Real temp5 = new Real();
 		// main body
+		Real temp0 = new Real("90.833000");
+		if (zsobh.lessThan(temp0)) {
+			throw new Exception("zenith for sobh must be at least 90.833");
+		}
+		if (zmaghreb.lessThan(temp0)) {
+			throw new Exception("zenith for maghreb must be at least 90.833");
+		}
 		temp1 = new Real(4);
 		sun(bulan, tarikh, temp1, bjr);
-		Real temp6 = new Real("108.000000");
-		temp6 = new Real(temp6);
+		Real temp6 = new Real(zsobh);
 		Real temp7 = globalvar.delta;
 		Real temp8 = loc2hor(temp6, temp7, lht);
 		ha = new Real(temp8);
@@ -596,8 +618,7 @@
 		// The second pass reruns sun at the first estimate, so loc2hor uses the declination and zr
 		// for that hour rather than for the guess.
 		sun(bulan, tarikh, temp13, bjr);
-		Real temp14 = new Real("108.000000");
-		temp14 = new Real(temp14);
+		Real temp14 = new Real(zsobh);
 		Real temp15 = globalvar.delta;
 		Real temp16 = loc2hor(temp14, temp15, lht);
 		ha = new Real(temp16);
@@ -683,13 +704,12 @@
 		Real temp58 = myround(temp56, temp57);
 		temp58 = new Real(temp58);
 		globalvar.ghorobsec = globalvar.tosecond(temp58);
-		// The last event uses zenith 94.300003 and a guess of 18.5 hours, refined in the same two
+		// The last event uses zenith zmaghreb and a guess of 18.5 hours, refined in the same two
 		// passes before it is stored in maghrebsec.
 		Real temp60 = new Real("18.500000");
 		temp60 = new Real(temp60);
 		sun(bulan, tarikh, temp60, bjr);
-		Real temp61 = new Real("94.300003");
-		temp61 = new Real(temp61);
+		Real temp61 = new Real(zmaghreb);
 		Real temp62 = globalvar.delta;
 		Real temp63 = loc2hor(temp61, temp62, lht);
 		ha = new Real(temp63);
@@ -702,8 +722,7 @@
 		Real temp68 = myround(temp66, temp67);
 		temp68 = new Real(temp68);
 		sun(bulan, tarikh, temp68, bjr);
-		Real temp69 = new Real("94.300003");
-		temp69 = new Real(temp69);
+		Real temp69 = new Real(zmaghreb);
 		Real temp70 = globalvar.delta;
 		Real temp71 = loc2hor(temp69, temp70, lht);
 		ha = new Real(temp71);
